The share popup test walks one path only: it copies the link, then shares, and checks at the end that the work has been published. If copying the link alone published the work, the closing check of the preference flag would still pass. Publishing makes someone's video public, so it must follow from a share and nothing else.

Please have the tests pin that down. Copying the link and then closing the popup, or closing it without touching anything, must report no share, publish nothing and leave the work unmarked. All existing checks stay.

The present test opens the share popup on an uploaded work, clicks the copy link entry, sleeps 1100 milliseconds, clicks fb_share and then looks at the results. Between the copy and the share there are only the clipboard and toast checks and the sleep. No check there says what the server has received so far or whether the work is already marked, so anything the copy does wrongly melts into what the share does rightly.

The weak spot shows best in the last check, which wants the share2bb_vid preference for the uploaded vid to be true. It reads the flag once, at the very end. A flag set by the copy click and a flag set by the share click look the same from there. The share popup has two entries with very different consequences, and the test needs to be able to tell them apart.

Take a work whose vid is "v1", and suppose the copy entry wrongly publishes it too. Under the present lines the flag for "v1" goes to true after the copy, the sleep passes, the share sets it to true again, and the final getBoolean returns true as required. Under the new lines the check that follows the copy finds one request to /video/publish where it wants 0, and the test fails there, before the share is even clicked. With a correct popup both counts are 0 and the flag reads false, because false is the default handed to getBoolean, so the run goes on to the share as before.

The first step is therefore a check that nothing has been shared, placed where the bare sleep stands now. It still waits the same 1100 milliseconds before the fb_share click, so the gap between the two clicks is kept. That gap is probably there because the app ignores a click that follows another too closely, and I do not want to shorten it. The wait gains a second use, since a stray request has that long to arrive.

That check covers four things: requests to /video/share, requests to /video/publish, the collected events and the preference flag. I want all of them because they can fail separately. A share count reported without a publish is wrong, and so is a flag set locally with no request behind it. The flag is also what remains on the device afterwards, so it deserves its own line rather than being inferred from the requests.

The main looper has to be idled inside the check, after the sleep. The event handler is named onEventMainThread, so a published event most likely reaches the test object through the main looper. Without idling, an event could sit in the queue while the list still looks empty, and the check would pass for the wrong reason. Sleeping first and idling second gives background work time to post before the queue is drained.

A check in the middle of the long path is not enough by itself, because there the user always goes on to share. The more ordinary case is someone who copies the link and leaves. I add a test that clicks the copy entry, dismisses the popup, confirms the share URL is on the clipboard and then checks that nothing has been shared. Dismissing comes before the check on purpose, so that anything hooked to the closing of the popup is caught as well. If the copy entry already closes the popup by itself, the extra dismiss does no harm.

The third case is a popup opened and closed untouched. It is short, but it separates two causes: if the copying test fails and this one passes, the copy entry is to blame, and if both fail, opening or closing is. I considered a further test that shares without copying first, but it would mostly repeat what the existing path asserts after the share, so I leave it out.

All three tests need the same start, a player opened on a VideoEntity built from the upload and a popup that is showing. Repeating that setup would bury the few lines that differ. The existing lines already form a clean block that ends with the popup's content view, so I turn them into a method that takes the uploaded video and returns the popup. The upload itself stays in each test, because the tests need its vid and share URL afterwards. Moving the block into setUp would be the other choice, but then the uploaded video and the popup would have to become fields, and the path of each test would be harder to read.

Having several tests brings in a timing matter that one test alone does not have. If the app keeps the time of the last click in a static, the share click at the end of one test could swallow the first click of the next. I cannot tell from the test whether it does, so I add the same pause before the popup is opened. It falls before the seen snapshot, which also gives the player's own requests time to be counted as already received. The price is a little over a second per test, which I accept for a stable order of clicks.

The value 1100 now serves in two spots, so it gets a name and a comment instead of being written twice. The comment gives both reasons for the pause, as someone who shortens it for speed would otherwise weaken the negative checks without noticing.

A negative check with a fixed wait has a limit: a request that leaves later than the pause is missed. There is no positive signal to await when the correct outcome is silence, so a bounded wait is the honest option. What the tests must pin down is that the flag for the vid is false after a copy or a plain close, and true only once fb_share has been clicked. The header comment of the file describes what is checked, so it gains a sentence about the two quiet paths.

@@ -4,7 +4,8 @@
  * EventBus in setUp and unregisters in tearDown, and collects published video ids from
  * UploadedVideosEvent of one type. Requests the server had received once the player settled are
  * skipped by requests(), so only the popup's share and publish calls are checked. The clipboard,
- * the toast and a per-video preference flag are checked as well.
+ * the toast and a per-video preference flag are checked as well. Copying the link or closing the
+ * popup must leave all of the share's traces absent: no share count, no publish, no event, no flag.
  */
 package com.velvilix.biubiu.ui;
 
@@ -52,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSharePopupTest {
 
+	/**
+	 * Pause in milliseconds that keeps two clicks apart, and that gives an unwanted request time to
+	 * arrive before a test checks that there is none.
+	 */
+	private static final long PAUSE_MS = 1100;
+
 	private Application app;
 	private BackendServer server;
 	/**
@@ -83,9 +90,11 @@
 		}
 	}
 
-	@Test
-	public void theSharePopupOfAWorkCopiesItsLinkCountsAShareAndPublishesIt() throws Exception {
-		LocalVideoInfo uploaded = UploadTaskTest.record(app).upload();
+	/**
+	 * Opens the uploaded work in its player, snapshots the requests received so far and clicks
+	 * share; returns the popup, which is showing.
+	 */
+	private PopupWindow openSharePopup(LocalVideoInfo uploaded) throws Exception {
 		// the work as the works grid hands it to its player
 		VideoEntity work = new VideoEntity();
 		// Fields are copied from the upload's result so the share and publish requests carry the
@@ -100,11 +109,21 @@
 				.putExtra("video_entity_key", work).putExtra("video_index", 0);
 		UploadedVideoPlayerActivity player = Robolectric.buildActivity(UploadedVideoPlayerActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Keeps the share click apart from the last click of an earlier test, and gives the
+		// player's own requests time to arrive before the snapshot.
+		Thread.sleep(PAUSE_MS);
 		seen = server.received().size();
 
 		player.findViewById(R.id.share).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	@Test
+	public void theSharePopupOfAWorkCopiesItsLinkCountsAShareAndPublishesIt() throws Exception {
+		LocalVideoInfo uploaded = UploadTaskTest.record(app).upload();
+		PopupWindow popup = openSharePopup(uploaded);
 		View sheet = popup.getContentView();
 
 		sheet.findViewById(R.id.sharesheet_copylink).performClick();
@@ -115,7 +134,8 @@
 		assertEquals(app.getString(R.string.copylink_toast),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
 
-		Thread.sleep(1100);
+		// The copy alone has shared nothing; the pause in this check also keeps the two clicks apart.
+		assertNothingShared(uploaded.vid);
 		sheet.findViewById(R.id.fb_share).performClick();
 		assertFalse(popup.isShowing());
 		// Waits for both the single share-count request and the publish event, since each arrives
@@ -134,6 +154,44 @@
 		assertTrue(app.getSharedPreferences("share2bb_vid", Context.MODE_PRIVATE).getBoolean(uploaded.vid, false));
 	}
 
+	@Test
+	public void copyingTheLinkAndClosingThePopupLeavesTheWorkUnpublished() throws Exception {
+		LocalVideoInfo uploaded = UploadTaskTest.record(app).upload();
+		PopupWindow popup = openSharePopup(uploaded);
+
+		popup.getContentView().findViewById(R.id.sharesheet_copylink).performClick();
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(uploaded.shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNothingShared(uploaded.vid);
+	}
+
+	@Test
+	public void closingTheSharePopupUntouchedLeavesTheWorkUnpublished() throws Exception {
+		LocalVideoInfo uploaded = UploadTaskTest.record(app).upload();
+		PopupWindow popup = openSharePopup(uploaded);
+
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertNothingShared(uploaded.vid);
+	}
+
+	/**
+	 * Waits for anything still under way, then checks that no share was counted and that the work
+	 * was neither published nor marked as published.
+	 */
+	private void assertNothingShared(String vid) throws Exception {
+		Thread.sleep(PAUSE_MS);
+		// Delivers events still queued for the main thread, so an unwanted one is not overlooked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, requests("/video/share").size());
+		assertEquals(0, requests("/video/publish").size());
+		assertTrue(published.isEmpty());
+		assertFalse(app.getSharedPreferences("share2bb_vid", Context.MODE_PRIVATE).getBoolean(vid, false));
+	}
+
 	/**
 	 * Delegates to UploadTaskTest.requests with the seen offset, giving only the requests to that
 	 * path made after the snapshot.
